The enum entry list answers membership and position for enum values, but it gives no way to find an entry from its constant name. Callers holding a name string have to loop over the list themselves. Add a case-sensitive lookup by name, `findByName`, that returns the matching entry or null when none matches.

The list keeps a fixed `entries` array and answers `contains`, `indexOf` and `lastIndexOf` by using the element's ordinal as the array index. That only works when the caller already holds an `Enum` value. Given a string, each of these falls through its `instanceof Enum` check. So `indexOf("GREEN")` on a list over a two-constant enum RED, GREEN returns -1, and `contains("GREEN")` returns false. Resolving a name to an entry is the obvious next thing someone wants from a list of enum entries, and today every caller has to write the same loop over `get`.

I want a method that takes a name and returns the matching entry, or null when nothing matches. Returning null fits how `indexOf` reports a miss with a sentinel instead of throwing. It also avoids raising `IllegalArgumentException` the way `Enum.valueOf` does, which callers probing untrusted strings would otherwise have to catch. The lookup compares `value.name()` with the argument using `equals` on the entry's name. That keeps it case-sensitive, like the constants themselves, and makes a null argument simply return null with no extra guard, because `name()` is never null. I considered building a name-to-entry map. But the class holds only the array and is `Serializable`, and adding a field would change what gets stored. A linear scan over a small enum array is cheap, so I keep it as a loop.

With entries RED, GREEN, `findByName("GREEN")` returns GREEN, while `findByName("green")` and `findByName(null)` both return null. An empty array returns null at once. The existing methods keep their behaviour. The class header comment says lookups happen "without scanning", which is no longer true for every lookup, so I extend it to say that name lookup scans the array.

A test should check that every constant is found by its exact name and that the returned instance is the same one as `get(ordinal)`. It should also check that a wrongly cased name, an unknown name and null all give null.

@@ -1,6 +1,7 @@
 /*
  * A read-only list over a fixed enum array, where each element's ordinal is used directly as its
- * index. This lets membership and position be answered without scanning.
+ * index. This lets membership and position be answered without scanning. Entries can also be
+ * looked up by their constant name, which does scan the array.
  */
 package unnamed;
 
@@ -49,6 +50,17 @@
         return null;
     }
 
+    public final Enum findByName(String name) {
+        Enum[] enumArr = this.entries;
+        for (int i = 0; i < enumArr.length; i++) {
+            Enum value = enumArr[i];
+            if (value.name().equals(name)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final int indexOf(Object element) {
         Object obj;
